The join and quit broadcasts depend on a shared `p` field. Each handler has to store the player there before calling `join()` or `leave()`, and those two methods are near-identical copies that read it back. This coupling is easy to break: nothing stops a call without the field being set first. It also keeps a reference to a player who has already left until the next join or quit.

Rework the join/quit message handling so each broadcast is built directly from the player in the event, with no shared state. The configuration keys, permission check and resulting messages must stay exactly the same.

Today the join and quit handlers both work the same way. They check `JoinAndQuitMessages.AllEnabled`. If it is on, they store the event's player in the field `p`, then test `p.hasPermission("staff.join")` and `CustomJoinAndQuitMessages`. When both pass they broadcast `join()` or `leave()` and blank the vanilla message with an empty string. When `AllEnabled` is off they set the vanilla message to null. `join()` and `leave()` take no arguments. Each reads `p`, gets its world name, asks PermissionsEx for the prefix in that world, and fills `{prefix}` and `{displayname}` in the matching configuration string before translating `&` colour codes.

This works only because of an ordering rule that lives in comments. `leave()` documents that `p` must be assigned first, and the field's own comment says the same. That is an implicit parameter passed through instance state. A future caller that builds a join message for some other player, or calls `leave()` from a new place, silently gets whichever player last joined or quit. The field also outlives its use. After a quit event it keeps pointing at the departed player until someone else joins or quits, so a stale Player object hangs around on the plugin for no reason.

The second weakness is duplication. `join()` and `leave()` are the same eleven lines, differing only in the configuration key. Even the stray leading space before `String w` is copied. The two handlers are also copies of each other, differing only in `setJoinMessage` versus `setQuitMessage` and which builder they call. Any change to how the prefix is resolved or which placeholders are supported would have to be made twice, and the two copies can drift.

The fix I want is to pass the player explicitly. Each handler reads `e.getPlayer()` once into a local and hands it to `join(Player)` or `leave(Player)`. Those become thin wrappers around one builder that takes the player and the configuration key. That builder, `playerMessage`, holds the prefix lookup and placeholder filling in one place. The permission-and-setting test that both handlers repeat moves into a small predicate, `usesCustomMessage(Player)`, so the two handlers state the rule in the same words.

I considered keeping `p` and only deduplicating the builders. That leaves the ordering trap in place, so it does not address the real problem. I also considered a single generic handler method taking a flag for join versus quit. But the two Bukkit events are different types with different setters (`setJoinMessage`, `setQuitMessage`), so a shared handler would need either a callback or a branch on the flag. That is more machinery than two short handlers that each call the shared predicate and builder. Keeping two handlers also keeps the `@EventHandler` registration exactly as it is.

Inside each handler I invert the `AllEnabled` test into an early return. The disabled case now reads first: set the message to null and return. The enabled case follows without an `else`. This also fixes the uneven indentation both handlers currently have, where the body sits at the same depth as the method signature. The behaviour is unchanged. With `AllEnabled` false the message is still set to null. With it true and the predicate passing, the same text is broadcast and the message is still set to "". With it true and the predicate failing, nothing is touched and the vanilla message stays. The comment that explains these three outcomes stays on the join handler, and the quit handler keeps its "same rules" comment.

The predicate evaluates `player.hasPermission("staff.join")` first and the configuration boolean second, the same order as the current `&&` expression. Neither side has side effects, so short-circuiting behaves as before.

The builder keeps the exact sequence the old methods used. It gets the world name from the player, calls `PermissionsEx.getUser(player)`, then `user.getPrefix(worldName)`. It reads the string at the given key, replaces `{prefix}` and then `{displayname}`, and translates `&` codes last. Because the replacement order and the colour translation point are unchanged, prefixes carrying `&` codes still get coloured as before. Going through the world only to get its name no longer needs a `World` local, so the `org.bukkit.World` import goes away with it.

As a worked example, take `JoinMessage` set to "&e{prefix}{displayname} joined". Say a player with display name "Steve" holds staff.join, has PermissionsEx prefix "&c[Admin] " in world "world", and both settings are true. Today the handler stores Steve in `p` and `join()` produces "§e§c[Admin] Steve joined", which is broadcast while the vanilla join message becomes "". With the new lines, `join(player)` calls `playerMessage(player, "JoinAndQuitMessages.JoinMessage")` and produces the same "§e§c[Admin] Steve joined", with the same empty vanilla message. The difference is what remains afterwards. Today `p` still refers to Steve. Afterwards no field refers to him at all.

A second example: `AllEnabled` true, `CustomJoinAndQuitMessages` true, and a player without staff.join quits. Today `p` is overwritten with that player, the condition fails, and the vanilla quit message is kept. The new quit handler stores the player only in a local, `usesCustomMessage` returns false, and the vanilla quit message is kept exactly as before.

Removing `p` and changing `join()` and `leave()` to take a Player is a signature change, so I need to be sure nothing else depends on them. All three are package-private. What I know of the rest of the program is that `ChatManager` lives in the `cmds` package and only reaches into `main.msgs` to reload the configuration. It could not see package-private members of this class even if it wanted to. Other classes in the root package are unlikely, but I will still search the package for `join()` or `leave()` calls. The public `msgs` field, the event handler names and the configuration keys are untouched, so the reload subcommand keeps working.

The file's header comment currently says the handlers store the player in `p` before calling `join()` or `leave()`. That sentence becomes false, so it needs rewriting to say the handlers pass the event's player straight to the builders. The Javadoc on `leave()` that warns about reading `p`, and the one on `join()` that speaks of "the stored player", are replaced with descriptions of the explicit-parameter versions.

A test should drive both handlers with a mocked PermissionsEx user and a configuration containing `{prefix}` and `{displayname}`. It should check the broadcast text and the value set on the event in all three cases: disabled, enabled without permission, and enabled with permission. It should then fire a join for one player and a quit for another in sequence, and assert that each broadcast names the right player. That is the property that used to depend on `p` being assigned in the right order.

@@ -2,8 +2,8 @@
  * Listens for chat, join and quit events and rewrites their text from the shared configuration,
  * using each player's PermissionsEx prefix for the world they are in. onEnable wires the
  * chatmanager command to ChatManager and registers this object as the event listener. The join and
- * quit handlers store the player in the field p before calling join() or leave(), which build the
- * broadcast text from that field. The configuration object is also handed to ChatManager, whose
+ * quit handlers pass the event's player straight to join(Player) or leave(Player), which build the
+ * broadcast text for that player. The configuration object is also handed to ChatManager, whose
  * reload subcommand refreshes it while the server runs.
  */
 package com.elvalio.chatmanager;
@@ -14,7 +14,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,11 +28,6 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Main extends JavaPlugin implements Listener {
-	/**
-	 * Set by each join and quit handler and then read by join() and leave(), so it must be
-	 * assigned before either is called.
-	 */
-	Player p;
 	Logger log = Logger.getLogger("Main");
 	String prefix = "§7§lBrightvale: ";
 	/**
@@ -105,64 +99,70 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-	// With AllEnabled false the vanilla join message is removed; with it true, only players
-	// holding staff.join get the custom broadcast when CustomJoinAndQuitMessages is also true, and
-	// everyone else keeps the vanilla message.
-	if(msgs.getConfig().getBoolean("JoinAndQuitMessages.AllEnabled")) {
-		p = e.getPlayer();
-			if(p.hasPermission("staff.join")&&msgs.getConfig().getBoolean("JoinAndQuitMessages.CustomJoinAndQuitMessages")) {
-			Bukkit.broadcastMessage(join());
+		// With AllEnabled false the vanilla join message is removed; with it true, only players
+		// holding staff.join get the custom broadcast when CustomJoinAndQuitMessages is also true, and
+		// everyone else keeps the vanilla message.
+		if(!msgs.getConfig().getBoolean("JoinAndQuitMessages.AllEnabled")) {
+			e.setJoinMessage(null);
+			return;
+		}
+		Player player = e.getPlayer();
+		if(usesCustomMessage(player)) {
+			Bukkit.broadcastMessage(join(player));
 			e.setJoinMessage("");
 		}
-	}else {
-		e.setJoinMessage(null);
 	}
-}
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
-	// Same rules as the join handler, applied to the quit message.
-	if(msgs.getConfig().getBoolean("JoinAndQuitMessages.AllEnabled")) {
-		p = e.getPlayer();
-			if(p.hasPermission("staff.join")&&msgs.getConfig().getBoolean("JoinAndQuitMessages.CustomJoinAndQuitMessages")) {
-			Bukkit.broadcastMessage(leave());
+		// Same rules as the join handler, applied to the quit message.
+		if(!msgs.getConfig().getBoolean("JoinAndQuitMessages.AllEnabled")) {
+			e.setQuitMessage(null);
+			return;
+		}
+		Player player = e.getPlayer();
+		if(usesCustomMessage(player)) {
+			Bukkit.broadcastMessage(leave(player));
 			e.setQuitMessage("");
 		}
-	}else {
-		e.setQuitMessage(null);
 	}
-}
+
+	/**
+	 * True when the player gets the configured broadcast instead of the vanilla join or quit
+	 * message: they hold staff.join and CustomJoinAndQuitMessages is switched on.
+	 */
+	boolean usesCustomMessage(Player player) {
+		return player.hasPermission("staff.join")
+				&& msgs.getConfig().getBoolean("JoinAndQuitMessages.CustomJoinAndQuitMessages");
+	}
 	
 	/**
-	 * Reads p, so it gives a correct result only right after a handler has stored the quitting
-	 * player.
+	 * Builds the QuitMessage broadcast for the given player.
 	 */
-	String leave() {
-		World pw = p.getWorld();
-		 String w = pw.getName();
-		PermissionUser user = PermissionsEx.getUser(p);
-		String group = user.getPrefix(w);
-		String message = ChatColor.translateAlternateColorCodes('&', this.msgs.getConfig()
-				.getString("JoinAndQuitMessages.QuitMessage")
-				.replace("{prefix}", group)
-				.replace("{displayname}", p.getDisplayName()));
-		return message;
+	String leave(Player player) {
+		return playerMessage(player, "JoinAndQuitMessages.QuitMessage");
 	}
 	
 	
 	/**
-	 * Fills JoinMessage's {prefix} and {displayname} from the stored player, taking the prefix for
-	 * the player's current world, then turns & codes into colours.
+	 * Builds the JoinMessage broadcast for the given player.
 	 */
-	String join() {
-		 World pw = p.getWorld();
-		 String w = pw.getName();
-		PermissionUser user = PermissionsEx.getUser(p);
+	String join(Player player) {
+		return playerMessage(player, "JoinAndQuitMessages.JoinMessage");
+	}
+
+	/**
+	 * Fills the message stored under key with the player's {prefix} and {displayname}, taking the
+	 * prefix for the player's current world, then turns & codes into colours.
+	 */
+	String playerMessage(Player player, String key) {
+		String w = player.getWorld().getName();
+		PermissionUser user = PermissionsEx.getUser(player);
 		String group = user.getPrefix(w);
 		String message = ChatColor.translateAlternateColorCodes('&', this.msgs.getConfig()
-				.getString("JoinAndQuitMessages.JoinMessage")
+				.getString(key)
 				.replace("{prefix}", group)
-				.replace("{displayname}", p.getDisplayName()));
+				.replace("{displayname}", player.getDisplayName()));
 		return message;
 	}
 }
